The observer has a branch that tells a FontMetadataLoader its fonts changed, but nothing can create an observer of that kind, so the branch is dead. A caller should be able to build one for a loader on its own Handler and have every change notification reach the loader.

The two-argument onChange checks for kind 1 and calls onFontChanged on the target FontMetadataLoader. Yet the only constructors take a CursorHolder (kind 0) or a ContentCache (kind 2). No instance can ever carry kind 1, and a font loader has no way to get an observer from this class. The one-argument onChange has the same gap: it handles only 0 and 2, and anything else falls to default and the base no-op. So a notification that arrives through onChange(boolean) alone would be dropped for a font loader even once such an observer exists.

I will add a constructor that takes the loader and a Handler and sets kind 1. I am choosing an explicit Handler over copying kind 0's new Handler(). The loader's own callbacks probably run on a handler it already owns, and it may be built on a thread without a Looper, where new Handler() fails. Passing null, as kind 2 does, would run onFontChanged on whatever thread dispatches the change, and the loader probably does not expect that. The caller can still pass null if it wants that behaviour.

I will also give the one-argument onChange a case 1 that calls onFontChanged. This causes no double call. The two-argument form returns right after onFontChanged for kind 1 and never reaches super, so the one-argument form is not entered from there. The header comment describes only two callbacks, so it needs to cover the font loader as well. The comment in the two-argument form about kinds 0 and 2 remains true.

Example: a kind 1 observer gets onChange(false). Under the present switch it falls to default and nothing reaches the loader. With the new case, onFontChanged runs once. onChange(false, uri) still calls onFontChanged exactly once, as before. deliverSelfNotifications is not touched, so kind 1 reports false through super. A test should build the observer with a loader, call each onChange form, and check that onFontChanged runs exactly once per call.

@@ -1,7 +1,8 @@
 /*
- * Content observer with two callbacks, chosen by a kind tag that the constructor sets. For a
- * CursorHolder it requeries the held cursor on change. For a ContentCache it clears the cached
- * value and runs that cache's afterDrop hook under its lock.
+ * Content observer with three callbacks, chosen by a kind tag that the constructor sets. For a
+ * CursorHolder it requeries the held cursor on change. For a FontMetadataLoader it tells the
+ * loader that fonts changed. For a ContentCache it clears the cached value and runs that cache's
+ * afterDrop hook under its lock.
  */
 package app.cursor;
 
@@ -28,6 +29,16 @@
         super(new Handler());
         this.target = holder;
         this.kind = 0;
+    }
+
+    /**
+     * Kind 1 posts callbacks through the given Handler, so the loader hears of font changes on
+     * that Handler's thread. A null Handler delivers them on the dispatching thread.
+     */
+    public ChangeObserver(FontMetadataLoader loader, Handler handler) {
+        super(handler);
+        this.target = loader;
+        this.kind = 1;
     }
 
     /**
@@ -67,6 +78,9 @@
                     return;
                 }
                 return;
+            case 1:
+                ((FontMetadataLoader) target).onFontChanged();
+                return;
             case 2:
                 ContentCache owner = (ContentCache) target;
                 synchronized (owner.lock) {
